Scrolling to a distant target takes many animation steps, because every step is held to the same maximum distance no matter how many steps have already run. Callers cannot change this, so the number of steps rises in direct proportion to the distance.

Let a caller of `animateScroll` optionally ask for the maximum step distance to be multiplied by a chosen factor after each step. It must never exceed four times its starting value. A factor below 1, or one that is not a number, is a caller error. Calls that do not use the option must scroll exactly as they do today.

The loop in `animateScroll` picks one `signedDelta` per pass. If the absolute offset is below `maxVelocity`, the step is the remaining distance, raised to `delta` when it is smaller than that. Otherwise the step is `maxVelocity`, positive when `backward` is true and negative when it is not. `maxVelocity` is the distance made from `MAX_VELOCITY`, which is 2500f, and it is the same on every pass. The cap on the first step is therefore also the cap on the twentieth.

That is a sensible cap for a short scroll, but a long one pays for it. Each pass runs its own animation, and the duration of one animation probably does not shrink just because more of them follow. The caller has no influence on this, since the function accepts only the scroller, the index and the object that does the conversion.

I want the cap to be able to rise as the scroll goes on. The first step keeps its present length, so the movement starts as it does now, and later steps may become longer. A new last parameter, `stepGrowth`, is the factor applied after each pass. Its default is 1f, so existing calls with three arguments still compile and keep a constant cap.

Simply raising `MAX_VELOCITY` would be less work, but it would alter every scroll longer than the present cap, including its first step, and it would still give a fixed cap. Letting the caller pass a different maximum has a similar drawback, because the opening step would become as long as all the others. A factor applied between passes changes only the scrolls that are long enough to need several steps.

Growth needs an upper bound, because repeated doubling soon gives steps far too long to look like scrolling. I set the ceiling to `maxVelocity * MAX_LIMIT_FACTOR`, with the factor at 4f. I derive it from `maxVelocity` and do not convert a second distance constant, so the ceiling is always above a positive starting cap, whatever the conversion does. With the default growth, `minOf(current * 1f, ceiling)` then returns the current value unchanged.

The loop already has a counter in `loops`, and the cap could be computed from it. I decide against that because the header says the holder is passed to `ScrollStepCallback`, which can change it. If the callback did so, the cap would jump for a reason unrelated to step length. A local `stepLimit` that starts at `maxVelocity` and is updated next to `loops.f++` depends only on the passes that have run.

Take `maxVelocity` as 2500, a forward scroll with 30000 left, steps that cover their full distance, and a callback that does not end the loop early. Today the passes step by 2500 each time. After eleven of them 2500 remains, which is not below `maxVelocity`, so the twelfth pass takes the capped branch and finishes the distance. With `stepGrowth` at 2f the caps are 2500, 5000, 10000 and then 10000 again. Four steps cover 27500, and the fifth covers the last 2500, so five passes replace twelve.

A shorter case shows the other branch. With 6000 left, the present code steps 2500, 2500 and 1000. With a growth of 2f the first step is still 2500, which leaves 3500. That is below the new cap of 5000, so the second step covers all of it. A larger cap does not make the loop step beyond the remaining distance, because the comparison with `stepLimit` selects the remaining distance first. The only exception is the existing one, where a remainder smaller than `delta` is raised to `delta`.

A factor below 1 would shrink the cap on every pass, and the scroll could slow to a crawl without arriving. I check for it at the top of the function with `!(stepGrowth >= 1f)`, which also catches NaN because any comparison with NaN is false. The report goes through `p1.a_2.a`, the helper the index check beside it uses. That helper probably throws, which still has to be checked, since the loop relies on a bad factor not getting through. An infinite factor is harmless, because the cap goes straight to the ceiling after the first step. The index check itself compares two constants and so never fires, but that is a separate matter and I leave it alone.

Some comments have to follow the code. The header speaks of "the three constants" being turned into distances, which would be wrong once a fourth constant exists that is a plain factor, so it should name the three and describe the growing limit. The comment above `signedDelta` and its worked example mention the maximum and `maxVelocity`, and both should refer to the limit of the current pass.

I put the arithmetic in a small function, `nextStepLimit`, so that it can be tested without a scroller or an animation. Tests should pin down that a limit of 100 with growth 2 and ceiling 400 gives 200, then 400, and then stays at 400, and that growth 1 returns 100 unchanged. Given a fake scroller, one more test should compare the steps of a call without the option with those of a call passing 1f, and another should check that the first step is the same length for any valid growth. The guard deserves cases for 0.5f and NaN.

@@ -1,7 +1,10 @@
 /*
  * Moves a scroller toward a target in a series of animation steps, then ends with one last
- * animation when a TargetReachedException is caught. animateScroll turns the three constants into
- * distances with velocity.y. It keeps mutable holders for the continue flag, the last animation
+ * animation when a TargetReachedException is caught. animateScroll turns MAX_VELOCITY, MIN_VELOCITY
+ * and THRESHOLD into distances with velocity.y. The distance of MAX_VELOCITY limits the length of
+ * the first step. A caller can let that limit grow from step to step, up to MAX_LIMIT_FACTOR times
+ * its first value, so that a far target needs fewer steps.
+ * animateScroll also keeps mutable holders for the continue flag, the last animation
  * state and a step counter, and passes them to ScrollStepCallback so each step can read and change
  * them. isAtStart and isPastTarget decide direction and position from the h and i values of the
  * scroller's s1.w_2 state.
@@ -15,8 +18,27 @@
     const val MAX_VELOCITY = 2500f
     const val MIN_VELOCITY = 1500f
     const val THRESHOLD = 50f
+    // A growing step limit stops at this many times the distance of MAX_VELOCITY.
+    const val MAX_LIMIT_FACTOR = 4f
 
-    suspend fun animateScroll(scroller: m1.k_2, index: Int, velocity: f5.c_2): Any {
+    /**
+     * Scrolls toward the target in steps and finishes with one last animation.
+     *
+     * [stepGrowth] is the factor applied to the step limit after every step. It must be at least 1.
+     * The default of 1 keeps the limit at the distance of [MAX_VELOCITY] for the whole scroll. A
+     * larger value leaves the first step as it is and allows longer steps after it, which suits
+     * targets that are far away.
+     */
+    suspend fun animateScroll(
+        scroller: m1.k_2,
+        index: Int,
+        velocity: f5.c_2,
+        stepGrowth: Float = 1f,
+    ): Any {
+        // Written as a negation so that NaN is caught as well.
+        if (!(stepGrowth >= 1f)) {
+            p1.a_2.a("Step growth should be at least 1")
+        }
         if (!(0 >= 0f)) {
             p1.a_2.a("Index should be non-negative")
         }
@@ -36,21 +58,27 @@
             // The direction is fixed once, before the loop, from the sign of h().
             val backward = (scroller.c as s1.w_2).h() < 0
             val loops = td.t_2().apply { f = 1 }
+            // The longest step allowed in the current pass. It is kept apart from the step counter,
+            // because the callback can change that counter.
+            var stepLimit = maxVelocity
+            val limitCeiling = maxVelocity * MAX_LIMIT_FACTOR
             // Both conditions are read again on every pass, so the callback's change to
             // keepScrolling ends the loop.
             while (keepScrolling.f && (scroller.c as s1.w_2).j().n > 0) {
                 val offset = m1.k_2.b(scroller)
-                // Step by the remaining distance (at least the threshold), capped at the maximum.
+                // Step by the remaining distance (at least the threshold), capped at the limit of
+                // this pass.
                 val signedDelta = when {
-                    // Example with maxVelocity 100 and delta 10: an offset of 30 gives a step of
-                    // 30, an offset of 5 gives 10, and an offset of 300 gives 100. The step is
+                    // Example with stepLimit 100 and delta 10: an offset of 30 gives a step of
+                    // 30, an offset of 5 gives 10, and an offset of 300 gives 100. Once the limit
+                    // has grown to 400, an offset of 300 gives 300. The step is
                     // positive when backward and negative otherwise.
-                    abs(offset) < maxVelocity -> {
+                    abs(offset) < stepLimit -> {
                         val step = maxOf(abs(offset.toFloat()), delta)
                         if (backward) step else -step
                     }
-                    backward -> maxVelocity
-                    else -> -maxVelocity
+                    backward -> stepLimit
+                    else -> -stepLimit
                 }
                 // Each step starts from the animation state saved by the previous step, so the
                 // steps form one chain.
@@ -68,6 +96,8 @@
                 )
                 // The counter starts at 1 and is shared with the callback.
                 loops.f++
+                // Only later passes see the new limit, so the first step never changes in length.
+                stepLimit = nextStepLimit(stepLimit, stepGrowth, limitCeiling)
             }
             return Unit
         } catch (reached: TargetReachedException) {
@@ -82,6 +112,16 @@
         }
         (scroller.c as s1.w_2).l(0)
         return Unit
+    }
+
+    /**
+     * Returns the step limit for the pass that follows one with the limit [current]. The result is
+     * [current] multiplied by [growth], but never more than [ceiling].
+     */
+    internal fun nextStepLimit(current: Float, growth: Float, ceiling: Float): Float {
+        // Example with growth 2 and ceiling 400: a limit of 100 becomes 200, then 400, and then
+        // stays at 400. With growth 1 it stays at 100.
+        return minOf(current * growth, ceiling)
     }
 
     fun isPastTarget(forward: Boolean, state: m1.k_2): Boolean {
